Rework the chat item click handler so that signalling the user action is no longer copied into every branch. Today each of the six handled clicks fetches the fragment's view model and calls onUserAction itself, so a new click kind can easily forget the call or put it in the wrong order. The action button branch also hides its unhandled subtypes behind a chain of conditions with no final case. We want one shared step for signalling the action, and an action button branch that states every outcome. Replies, events, queued actions, their order and failed casts must behave as they do now.

The handler has one rule that matters across all its cases: a handled click calls onUserAction on the owner's view model, and only then does its work. The present code expresses that rule by repetition. The quick button, video, image, link, reply and custom button paths each read owner.viewModel into a local and each call onUserAction on it. Nothing ties the two steps together, so a seventh path could fetch the view model, post its event and leave the call out, and it would look perfectly normal.

The simplest way to hold the rule is to make the view model come out of the step that signals the action. I want a small private function, beginUserAction, that reads owner.viewModel, calls onUserAction on it and returns it. A branch that asks for the view model this way has already signalled the action. An expression body with also suits this, because the return type is inferred from owner.viewModel and I don't have to spell out a type that this code never names.

One alternative is to call onUserAction once at the top of invoke, which would be shorter still. It would be wrong, though, because an action button that is neither a LinkButton, a ReplyButton nor a CustomButton currently does nothing and skips the call, and the comment in that branch says so. It would also signal an action for a value whose cast then fails. The call has to stay inside each handled case, after the value has been accepted.

Cast order is the trap in the short branches. It is tempting to write the video case as a single expression with the cast inside OpenVideo, but the receiver is evaluated before the argument, so onUserAction would run before the cast. I keep the videoUrl and imageUrl locals ahead of the shared step. With index 1 and the value "clip", the present lines call onUserAction and then post OpenVideo("clip"), and the new ones do the same. With index 1 and the integer 5, both throw a ClassCastException before onUserAction is reached.

For action buttons I prefer a when over the if chain, since the choice is purely by subtype and each smart cast works the same on the local value. It also lets me write the silent outcome as else -> Unit. That line is more than decoration: if ActionButton is a sealed type with further subtypes, which would have to be checked, newer Kotlin versions reject a when statement that doesn't cover them all. A button outside the three handled subtypes still changes nothing, under the old chain and under the new branch alike.

The custom button needs the most care with sequence. Today onUserAction runs first, then actionDispatcher is read, then the ButtonAction is built from data and caption, and finally the dispatcher is cast and the action is posted. Reading actionDispatcher from the result of beginUserAction keeps exactly that order, so a dispatcher that isn't a DefaultActionDispatcher still fails after the action has been signalled. For an index of 3 and a CustomButton captioned "Call", both forms signal once and queue one action carrying that caption.

There is one small shift in the other paths: url, payload, title and caption are now read just before owner.viewModel rather than just after it. They are still read before onUserAction, which is the order that could matter, and these are probably plain properties. The two SendReplyCoroutine launches stay separate. Merging them would need a parameter type for payload shared by QuickButton and ReplyButton, and whether those types agree still has to be checked. It isn't part of this problem anyway.

Tests should pin the contract for each path: onUserAction is called exactly once, and it comes before the posted event, the reply launch or the queued action. Two negative cases deserve their own checks, namely an unhandled ActionButton subtype, which must cause no call and no event, and a value of the wrong type, which must throw with onUserAction never called. The constructor and invoke keep their signatures, so code that builds the handler needs no change.

@@ -18,53 +18,52 @@
 import model.ReplyButton
 
 class ChatItemClickHandler(private val owner: ChatFragment, private val index: Int) : Lambda<Unit>(2), (ChatItem, Any) -> Unit {
+    // Signals the user action and hands back the view model to act on. Cast the clicked value
+    // before calling this, so that a value of the wrong type throws without signalling anything.
+    private fun beginUserAction() = owner.viewModel.also { it.onUserAction() }
+
     override fun invoke(item: ChatItem, value: Any) {
         when (index) {
             0 -> {
                 // The cast throws if value is not a QuickButton; the String and ActionButton casts
                 // below behave the same way.
                 val quickButton = value as QuickButton
-                val viewModel = owner.viewModel
                 val payload = quickButton.payload
                 val title = quickButton.title
-                viewModel.onUserAction()
+                val viewModel = beginUserAction()
                 com.bumptech.glide.c_2.c(viewModel, null, SendReplyCoroutine(viewModel, payload, title, null), 7)
             }
             1 -> {
                 val videoUrl = value as String
-                val viewModel = owner.viewModel
-                viewModel.onUserAction()
-                viewModel.events.post(OpenVideo(videoUrl))
+                beginUserAction().events.post(OpenVideo(videoUrl))
             }
             2 -> {
                 val imageUrl = value as String
-                val viewModel = owner.viewModel
-                viewModel.onUserAction()
-                viewModel.events.post(OpenImage(imageUrl))
+                beginUserAction().events.post(OpenImage(imageUrl))
             }
             else -> {
                 // Any index other than 0, 1 or 2 lands here; a button that is none of the three
                 // handled subtypes changes nothing and skips onUserAction.
                 val actionButton = value as ActionButton
-                if (actionButton is LinkButton) {
-                    val viewModel = owner.viewModel
-                    val url = actionButton.url
-                    viewModel.onUserAction()
-                    viewModel.events.post(OpenUrl(url))
-                } else if (actionButton is ReplyButton) {
-                    val viewModel = owner.viewModel
-                    val payload = actionButton.payload
-                    val caption = actionButton.caption
-                    viewModel.onUserAction()
-                    com.bumptech.glide.c_2.c(viewModel, null, SendReplyCoroutine(viewModel, payload, caption, null), 7)
-                } else if (actionButton is CustomButton) {
-                    val viewModel = owner.viewModel
-                    viewModel.onUserAction()
-                    val dispatcher = viewModel.actionDispatcher
-                    // The cast requires the dispatcher to be a DefaultActionDispatcher; the queued
-                    // action carries the button's data together with its caption.
-                    val action = ButtonAction(actionButton.data, actionButton.caption)
-                    (dispatcher as DefaultActionDispatcher).actions.post(action)
+                when (actionButton) {
+                    is LinkButton -> {
+                        val url = actionButton.url
+                        beginUserAction().events.post(OpenUrl(url))
+                    }
+                    is ReplyButton -> {
+                        val payload = actionButton.payload
+                        val caption = actionButton.caption
+                        val viewModel = beginUserAction()
+                        com.bumptech.glide.c_2.c(viewModel, null, SendReplyCoroutine(viewModel, payload, caption, null), 7)
+                    }
+                    is CustomButton -> {
+                        val dispatcher = beginUserAction().actionDispatcher
+                        // The cast requires the dispatcher to be a DefaultActionDispatcher; the
+                        // queued action carries the button's data together with its caption.
+                        val action = ButtonAction(actionButton.data, actionButton.caption)
+                        (dispatcher as DefaultActionDispatcher).actions.post(action)
+                    }
+                    else -> Unit
                 }
             }
         }
